When the system recreates a screen while an icon dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without anything the caller configured: no title, message, icon or buttons, and its cancel settings are lost too, so the user can be left facing an empty dialog that will not close. A recreated dialog should show the same texts, URI icon and close icon, and keep its cancel behaviour and animation. Listeners and drawables cannot be carried over; document that for callers.

The class is configured through its Builder, which collects settings and copies them onto a new fragment in build, as the header comment says, though the fragment's public fields can also be set directly. Nothing in that path survives the fragment object itself. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state bundle. The Builder is not involved, so every configured field on the new instance holds its Java default.

The defaults are the worst possible combination here. The texts and the icon URI are null, and the views are shown or hidden depending on whether their value is set, so every part disappears. The icon type is 0, which means no close icon. The two cancel flags are plain booleans, so an instance nobody filled in has them false, and onCreateDialog applies the cancel rules from them. The user gets a blank dialog with no button, and the back key probably does nothing either.

Take a dialog built with message "Delete photo?", positive text "Delete", and both cancel flags true. After a rotation the present class gives message null, positive text null and both flags false. With the values written to the bundle and read back, the new instance has "Delete photo?", "Delete", true and true before any dialog or view is created, so it is laid out as the first one was. A dialog built with cancelable false comes back with false because that was saved, not because it was forgotten.

The fix is the ordinary fragment one: write the values in onSaveInstanceState and read them in onCreate. onCreate is the right moment because the fragment calls it before it asks for the dialog or the view, so the later steps need no knowledge of restoring. When savedInstanceState is null, the first creation, the fields are left as build set them. Moving the configuration into fragment arguments would also work, but the fields are public and may be set after build; saving the fields' current values respects that, where arguments would hold a stale copy.

I considered two shortcuts. Dismissing a recreated dialog would avoid the blank window, but the question would vanish on every rotation without an answer. Retaining the instance would keep even the listeners across a rotation, but it does not help after process death, and the listeners would probably hold on to the destroyed activity. Saved state covers both cases.

What a bundle cannot hold is the callbacks and the drawables. A ButtonListener, the cancel and dismiss listeners, iconDrawable and positiveBackground are live objects, so they stay null on a recreated dialog. Its buttons dismiss and then have no listener to call until the host sets one again on the recreated fragment. The missing background should fall back to the theme's own, and an icon given only as a drawable should be hidden; both follow from existing null handling that I still want to confirm. This is a real limit, so I state it in the class comment and on ButtonListener, where a caller would look.

The text values go in with putCharSequence and not as strings, so standard styling on a message is kept; custom spans that cannot be parcelled are probably reduced to plain text after process death. The icon URI is Parcelable, which also covers resource icons if they are stored as URIs. The bundle is shared with the superclass, so my keys carry an icon_dialog prefix to keep clear of its entries. No public name changes: AvatarPresenter still starts from the no-argument Builder, and MinLinesLayoutListener still reads messageView from the dialog.

A test should show a dialog with a title, message, both button texts, a URI icon and a close icon type, recreate the activity, and check that each value is back. It should do this once with cancelable true and once with false, since false alone would pass today by accident. It should also press the positive button on the recreated dialog and check that it closes without an exception, and that a listener set again after recreation is called.

@@ -5,6 +5,9 @@
  * onViewCreated binds the views and shows or hides each part depending on whether its value is
  * set. Button clicks dismiss the dialog and then call the matching ButtonListener, while cancel
  * and dismiss events reach the optional listeners after the fragment's own handling.
+ * onSaveInstanceState and onCreate carry the texts, icon URI and settings over when the system
+ * recreates the fragment. Listeners and drawables cannot be saved, so they are null on a recreated
+ * dialog until the host sets them again.
  */
 package app.ui.dialog;
 
@@ -64,6 +67,34 @@
     private static final int ICON_TYPE_WHITE_CIRCLE_CENTER = 1;
     private static final int ICON_TYPE_WITH_GRAY_RING = 2;
 
+    private static final String STATE_MESSAGE = "icon_dialog:message";
+    private static final String STATE_TITLE = "icon_dialog:title";
+    private static final String STATE_ICON_URI = "icon_dialog:icon_uri";
+    private static final String STATE_NEGATIVE_TEXT = "icon_dialog:negative_text";
+    private static final String STATE_POSITIVE_TEXT = "icon_dialog:positive_text";
+    private static final String STATE_CANCELABLE = "icon_dialog:cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "icon_dialog:canceled_on_touch_outside";
+    private static final String STATE_ICON_TYPE = "icon_dialog:icon_type";
+    private static final String STATE_ANIMATION_STYLE = "icon_dialog:animation_style";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never went through the Builder, so its values come from the saved
+        // state. This runs before onCreateDialog and onViewCreated read them.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            iconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+            negativeText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+            positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+            iconType = savedInstanceState.getInt(STATE_ICON_TYPE);
+            animationStyle = savedInstanceState.getInt(STATE_ANIMATION_STYLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -102,6 +133,20 @@
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putParcelable(STATE_ICON_URI, iconUri);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putInt(STATE_ICON_TYPE, iconType);
+        outState.putInt(STATE_ANIMATION_STYLE, animationStyle);
     }
 
     @Override
@@ -286,7 +331,8 @@
     }
 
     /**
-     * Called with the dialog after it has been dismissed.
+     * Called with the dialog after it has been dismissed. Not kept when the system recreates the
+     * dialog: its buttons then only dismiss it, unless the host sets the listener again.
      */
     public interface ButtonListener {
         void onClick(IconDialog dialog);
